The header promises that getSesion keeps one open session per thread, but no test ever touches a second thread. Everything runs on the JUnit thread, so a single session shared by all threads would still pass. I want a case where two threads each get their own session and closing one leaves the other open. The database setup should also be shared by both session tests.

The getSesionYCloseSesion test sets a current user through MulSubFil.setCurrentUser and then checks, among other things, three things on the calling thread. A second getSesion returns the same Session, closeSesion closes it and clears MulSubFil.getHibses, and a later getSesion opens a fresh session. None of this separates "one session per thread" from "one session for the whole process". If HibernateStart held its session in a plain static field, every assertion there would still hold. The per-thread part of the header is a promise the test never keeps.

The new test opens a session on the test thread, then starts a second Thread that sets the same user, calls getSesion, reads the row through it, closes it and checks it is closed. Back on the test thread I check two things. The other thread's session is not the same object as mine. Mine is still open after the other thread closed its own, and getSesion still hands back the same instance. With a correct per-thread slot, the example runs like this: the test thread gets session s, and the worker gets a different s2. After the worker's closeSesion, s.isOpen() is still true and s2.isOpen() is false. With a single shared slot, the worker would get s back, and assertNotSame would fail. Worse, the worker's close would close s, so the later assertTrue(s.isOpen()) would fail too.

MulSubFil.setCurrentUser is probably thread-local as well, so the worker sets the user itself rather than relying on the test thread's call. If it turns out to be global, setting the same user again does no harm. Assertion failures inside run() would be lost on the worker thread, so I catch any Throwable into a one-slot array. After join I rethrow it wrapped in an AssertionError, and the test fails with the real cause. The anonymous class needs final locals, in keeping with the older Java style this code base seems to use.

The new test needs its own in-memory database holding the same dato table and 'hola' row. CREATE TABLE on the existing "jdbc:hsqldb:mem:sesion" URL would fail if both tests used it. So I move the connection, CREATE TABLE and INSERT into a small helper, and both tests call it with different URLs. The existing test keeps exactly the same setup and checks. Both users map to the "app" page path, so the factory stored under "app" is probably shared between the two tests whatever order JUnit picks. That only matters for reads, and both databases hold the same row, so leer returns "hola" either way.

At the end the test thread closes its own session and asserts that it is closed. That leaves the thread slot empty for whatever test runs next on the same thread. I leave the initYDestroy cases and the getHsf checks untouched. No existing assertion is loosened.

@@ -51,12 +51,16 @@
         return rs.getString(1);
     }
 
+    private static void crearBd(String bd) throws Exception {
+        Connection con = DriverManager.getConnection(bd, "SA", "");
+        con.createStatement().execute("CREATE TABLE dato (nombre VARCHAR(20))");
+        con.createStatement().execute("INSERT INTO dato VALUES ('hola')");
+    }
+
     @Test
     public void getSesionYCloseSesion() throws Exception {
         String bd = "jdbc:hsqldb:mem:sesion";
-        Connection con = DriverManager.getConnection(bd, "SA", "");
-        con.createStatement().execute("CREATE TABLE dato (nombre VARCHAR(20))");
-        con.createStatement().execute("INSERT INTO dato VALUES ('hola')");
+        crearBd(bd);
         MulSubFil.setCurrentUser(new Usuario("APP", "OPE", "/app/page", bd, "SA", ""));
 
         Session s = HibernateStart.getSesion();
@@ -78,6 +82,42 @@
         HibernateStart.closeSesion();
         // No session open: printed, not thrown.
         HibernateStart.closeSesion();
+    }
+
+    @Test
+    public void getSesionUnaPorHilo() throws Exception {
+        String bd = "jdbc:hsqldb:mem:hilos";
+        crearBd(bd);
+        final Usuario u = new Usuario("APP", "OPE", "/app/page", bd, "SA", "");
+        MulSubFil.setCurrentUser(u);
+        Session s = HibernateStart.getSesion();
+
+        // Another thread gets its own session, and closing it leaves this thread's one open.
+        final Session[] otra = new Session[1];
+        final Throwable[] fallo = new Throwable[1];
+        Thread hilo = new Thread() {
+            public void run() {
+                try {
+                    MulSubFil.setCurrentUser(u);
+                    otra[0] = HibernateStart.getSesion();
+                    assertEquals("hola", leer(otra[0]));
+                    HibernateStart.closeSesion();
+                    assertFalse(otra[0].isOpen());
+                } catch (Throwable t) {
+                    fallo[0] = t;
+                }
+            }
+        };
+        hilo.start();
+        hilo.join();
+        if (fallo[0] != null) {
+            throw new AssertionError(fallo[0]);
+        }
+        assertNotSame(s, otra[0]);
+        assertTrue(s.isOpen());
+        assertSame(s, HibernateStart.getSesion());
+        HibernateStart.closeSesion();
+        assertFalse(s.isOpen());
     }
 
     private static void initYDestroy(URL raiz, String clave) throws Exception {
